The tests for the updatable data leave several paths of the service unchecked. Only the cities file is ever given broken JSON, so the fallback for a broken TV-channels or init-app file is never exercised. Nothing checks that a stored file that parses is actually read instead of the bundled default. The update test only covers an empty store. Replacing a broken stored copy with the server's data is never tried, and the current wait loop could not tell that case apart. I want these cases covered so a regression in any of them shows up in the suite.

The test class already covers three things. A broken cities file and missing channel and init files give way to the bundled defaults. A city with an empty latitude is left out of the nearest-city choice. An update against the local StubServer writes the cities file. The class Javadoc describes the service's contract as stored files first, bundled defaults when a stored file is missing or does not parse, and fresh server copies stored for the next start. Several parts of that contract have no test of their own.

The first gap is on the fallback side. The first test writes "{not json" only under DATA_ID_CITIES. Its own comment says the other two ids are simply missing. So the fallback for a file that exists but does not parse is only ever exercised for cities. If the channel or init-app reading swallowed the missing-file case but not the parse failure, nothing would catch it. I want a second test that writes broken JSON under DATA_ID_TV_CHANNELS and DATA_ID_INIT_APP and leaves cities missing. It mirrors the first test, so between them every id is seen both missing and broken. It asserts the same things as the first test: the channel array is non-empty, the first channel has a logical-number map, and the domain whitelist is non-empty. I am keeping the assertions identical on purpose, so the two tests are obviously the same check run over the complementary half of the ids.

The second gap is the "stored files first" half. The nearest-city test relies on the stored file being read, but only indirectly: it asserts on getFavoriteCityId through ApplicationData. If the stored file were ignored, that test would fail for an unclear reason. A direct test is cheap. I write a one-element city array, the Turda entry that the nearest-city test already uses, and assert that getData returns exactly one city.

I cannot assert anything about the city's fields, because this file never calls a City getter and I do not want to guess at one. The count is what I can rely on. The bundled default is probably longer than one city, so a count of 1 shows the stored copy was used. Even if it were not, the test still pins down that the stored array comes back as it was written.

The third gap is the one I care about most: an update over a broken stored copy. A device can end up with a corrupt file, and the point of updateAllData is to replace whatever is stored. The existing update test always starts with nothing stored.

Its wait loop runs while DataFileStore.readString(context, DATA_ID_CITIES) == null, for up to 500 rounds of a 10 ms sleep plus ShadowLooper.idleMainLooper(). Take a store that starts with "{not json". The condition is false before the first sleep, so the loop exits at i = 0. The test would then read the broken string back straight away, before the update had any chance to write. The loop as written cannot wait for a replacement, only for a first write.

So I am factoring the wait into a private helper, awaitStoredChange(dataId, previous). It reads the stored string and then, for up to 500 rounds, sleeps 10 ms, idles the main looper and reads again, as long as the stored value equals previous. Equality uses Objects.equals, so previous may be null, which needs a new java.util.Objects import. The helper returns the last value it read, which is still previous on a timeout. The existing update test calls it with null. That keeps its behaviour exactly: the loop continues while the read is null, with the same 500 × 10 ms budget and the same idling. The comment that explained the loop moves onto the helper's Javadoc, and the call site keeps a one-line reminder that updateAllData returns before the file is written.

For the existing test, the old sequence ends with a second readString after the loop and then assertNotNull(stored). The helper's return value takes the place of that second read. The assertNotNull stays, as do the city-count comparison and the "/api/initApp" check, so no check is loosened.

I considered keeping the inline loop and just changing its condition for the new test. That would mean two copies of the same polling code with slightly different stop conditions, which is exactly how such loops drift apart. One helper keyed on the previous value covers both cases.

The new update test writes "{not json" under DATA_ID_CITIES, starts a StubServer on port 0 with the same stubs/server/data directory, and sets the ixvibex.server property. Before updating, it asserts that getData still falls back to a non-empty default. That ties the starting state to the first test's contract.

It then calls updateAllData and waits with awaitStoredChange(DATA_ID_CITIES, broken). The first assertion is assertNotEquals(broken, stored), which needs a new static import. If the wait timed out, this fails with a clear message instead of a confusing parse error further down.

It also asserts that the new copy parses into a non-empty City array, and that getData returns the same number of cities as the stored copy. That mirrors the existing update test's comparison: after the update the service no longer falls back, because the stored file is now valid. It reads the stored copy, not the bundled default.

Both server tests assign the server field, and tearDown's existing null check stops the server and clears the property for either of them, so tearDown needs no change. The field's comment, though, says "Only the server test sets this field". That becomes false with two such tests, so I am rewording it to the plural. The file header has the same problem: "The server test points the app at the stub". I am rewording that sentence too, and extending the header's summary to mention the stored-file-first case, the broken channel and init files, and the update over a broken copy, so the header still describes what the class checks.

A few edge cases are worth spelling out. If updateAllData skipped writing cities when a file already exists, the new test would time out after about five seconds and fail on assertNotEquals. That is the behaviour I want the test to pin down, so it is the right failure.

The stub directory is shared with the existing server test. I make no assumptions about its contents beyond what that test already relies on: a cities response that parses into a City array. The broken-channels test never touches the network, so it needs no server and leaves the field null, as the first two tests do.

Nothing outside this file changes, and no production names are touched. The new tests and the helper use only DataFileStore.readString and writeString, createUpdatableDataService, getData, StubServer and the looper idling that the file already calls in the same way, plus Objects.equals and JUnit's assertNotEquals.

@@ -1,14 +1,17 @@
 /*
  * Checks how the service from IxvibexUpdatableData.createUpdatableDataService gets its data sets.
- * A stored file that does not parse gives way to the bundled default. A city with an unparsable
+ * A stored file that parses is read as it is, and one that is missing or does not parse gives way
+ * to the bundled default, for each of the three data ids. A city with an unparsable
  * coordinate is skipped when ApplicationData picks the nearest city. updateAllData fetches from a
- * local StubServer and writes the copy through DataFileStore. The tests run under a plain
+ * local StubServer and writes the copy through DataFileStore, also over a broken stored copy. The
+ * tests run under a plain
  * Application, so setUp registers one shared Gson, OkHttpClient and ApiClient in SharedServices.
- * The server test points the app at the stub through the ixvibex.server system property.
+ * The server tests point the app at the stub through the ixvibex.server system property.
  */
 package ro.ixvibex.mobile.core.updatabledata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
+import java.util.Objects;
 
 import app.http.ApiClient;
 import okhttp3.OkHttpClient;
@@ -56,7 +60,7 @@
     private Application context;
     private SharedPreferences preferences;
     /**
-     * Only the server test sets this field. tearDown uses null to tell whether there is a server
+     * Only the server tests set this field. tearDown uses null to tell whether there is a server
      * to stop and a property to clear.
      */
     private StubServer server;
@@ -98,6 +102,35 @@
         assertNotNull(channels.getChannels()[0].getProvidersLogicalNumbersMap());
         ApplicationInitData initData = service.getData(IxvibexUpdatableData.DATA_ID_INIT_APP, ApplicationInitData.class);
         assertTrue(initData.getDomainWhitelist().length > 0);
+    }
+
+    @Test
+    public void brokenChannelAndInitFilesFallBackToTheBundledDefaults() {
+        // The mirror of the test above: the channel and init-app files get broken JSON and the
+        // cities file is missing, so every id is covered both missing and broken.
+        DataFileStore.writeString(context, IxvibexUpdatableData.DATA_ID_TV_CHANNELS, "{not json");
+        DataFileStore.writeString(context, IxvibexUpdatableData.DATA_ID_INIT_APP, "{not json");
+
+        IUpdatableDataService service = IxvibexUpdatableData.createUpdatableDataService(context, preferences);
+
+        City[] cities = service.getData(IxvibexUpdatableData.DATA_ID_CITIES, City[].class);
+        assertTrue(cities.length > 0);
+        TVChannelsResponse channels = service.getData(IxvibexUpdatableData.DATA_ID_TV_CHANNELS, TVChannelsResponse.class);
+        assertTrue(channels.getChannels().length > 0);
+        assertNotNull(channels.getChannels()[0].getProvidersLogicalNumbersMap());
+        ApplicationInitData initData = service.getData(IxvibexUpdatableData.DATA_ID_INIT_APP, ApplicationInitData.class);
+        assertTrue(initData.getDomainWhitelist().length > 0);
+    }
+
+    @Test
+    public void aStoredFileThatParsesIsReadInsteadOfTheBundledDefault() {
+        // A single stored city: the service has to hand back exactly that one entry
+        DataFileStore.writeString(context, IxvibexUpdatableData.DATA_ID_CITIES,
+                "[{\"id\":\"5\",\"name\":\"Turda\",\"latitude\":\"46.5667\",\"longitude\":\"23.7833\"}]");
+
+        IUpdatableDataService service = IxvibexUpdatableData.createUpdatableDataService(context, preferences);
+
+        assertEquals(1, service.getData(IxvibexUpdatableData.DATA_ID_CITIES, City[].class).length);
     }
 
     @Test
@@ -130,14 +163,8 @@
         IUpdatableDataService service = IxvibexUpdatableData.createUpdatableDataService(context, preferences);
 
         service.updateAllData();
-        // updateAllData returns before the file is written. The loop polls every 10 ms, up to 500
-        // times (about five seconds), and idles the main looper so callbacks posted there can run.
-        for (int i = 0; i < 500 && DataFileStore.readString(context, IxvibexUpdatableData.DATA_ID_CITIES) == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-
-        String stored = DataFileStore.readString(context, IxvibexUpdatableData.DATA_ID_CITIES);
+        // updateAllData returns before the file is written, so wait for the first stored copy.
+        String stored = awaitStoredChange(IxvibexUpdatableData.DATA_ID_CITIES, null);
         assertNotNull(stored);
         // The stored copy and the service's answer have the same city count, so getData now reads
         // what the update wrote.
@@ -146,4 +173,40 @@
         // The server's request log must include the initApp endpoint, not only the cities data.
         assertTrue(server.getRequests().toString().contains("/api/initApp"));
     }
+
+    @Test
+    public void updateReplacesABrokenStoredCopy() throws InterruptedException {
+        String broken = "{not json";
+        DataFileStore.writeString(context, IxvibexUpdatableData.DATA_ID_CITIES, broken);
+        server = StubServer.start(0, Paths.get("stubs/server/data"));
+        System.setProperty("ixvibex.server", server.getBaseUrl());
+        IUpdatableDataService service = IxvibexUpdatableData.createUpdatableDataService(context, preferences);
+        // Before the update the broken copy gives way to the bundled default
+        assertTrue(service.getData(IxvibexUpdatableData.DATA_ID_CITIES, City[].class).length > 0);
+
+        service.updateAllData();
+        // The stored file is not null to begin with, so wait until it differs from the broken copy.
+        String stored = awaitStoredChange(IxvibexUpdatableData.DATA_ID_CITIES, broken);
+
+        assertNotEquals(broken, stored);
+        City[] storedCities = new Gson().fromJson(stored, City[].class);
+        assertTrue(storedCities.length > 0);
+        assertEquals(storedCities.length,
+                service.getData(IxvibexUpdatableData.DATA_ID_CITIES, City[].class).length);
+    }
+
+    /**
+     * Polls every 10 ms, up to 500 times (about five seconds), while the stored string for the
+     * data id still equals previous, and idles the main looper so callbacks posted there can run.
+     * Returns the last stored string read, which is still previous when the wait runs out.
+     */
+    private String awaitStoredChange(String dataId, String previous) throws InterruptedException {
+        String stored = DataFileStore.readString(context, dataId);
+        for (int i = 0; i < 500 && Objects.equals(stored, previous); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            stored = DataFileStore.readString(context, dataId);
+        }
+        return stored;
+    }
 }
